A select policy can only have its selection replaced as a whole. In multivalued mode, setting one value discards every other choice, so a caller who wants to tick or untick a single entry has to read the list, change it and write it all back, minding the default value along the way. Callers should be able to ask whether a value is selected, add one value and remove one value, in both modes, and learn whether the selection contained it beforehand. Empty values are never added. Existing accessors and the stored components must stay as they are.

The policy keeps its selection in numbered components, selected_0 upwards, with a count beside them. Every write goes through the list form: setValues fills the slots, writes the count, and then nulls whatever lies between the new count and the old one. That is right for replacing a selection, but it is the only operation on offer. Nothing here lets a caller say "also this one" or "no longer that one".

The nearest thing is setValue, and in multivalued mode it is a trap. The class comment calls it a thin wrapper around the list form, so it hands over a list of one. Take a stored selection of news and sport, count 2. Calling setValue with culture puts culture in selected_0, writes count 1, and the clearing loop nulls selected_1. Both earlier choices are gone, although the caller named only one value.

The workaround is to fetch getValues, alter the list and hand it to setValues. That works for plain cases, but it goes wrong around the default. When no count is stored, the multivalued branch adds defaultValue to the list it returns, whatever that default is. If it is null or empty, a caller who appends sport and writes the list back stores two slots, the first of them meaningless. Each caller would have to know that and filter it, which is a detail of this class and should be settled here.

So I want three operations: a membership test, an add and a remove. The membership test is simply whether getValues contains the value. I prefer that to looking at the raw slots because OSelectPolicyWidget passes getValues on as the selected values; the answer then matches what the widget is given, including a default that stands in for a selection nobody has stored.

Adding in multivalued mode appends. With news and sport stored, adding culture writes selected_2 and moves the count from 2 to 3, leaving the first two slots untouched. Adding sport again finds it already selected, writes the same count of 2 and returns false. I considered routing this through setValues as well, but that rewrites every slot to append one, and the default needs separate care in any case.

That care is for the first write. Suppose nothing is stored, the default is news, and a caller adds sport. The caller sees news as selected, so dropping it silently would repeat the very surprise I am trying to remove. The add therefore stores news in selected_0 and sport in selected_1, with count 2. If the default is null or empty, nothing is stored for it, and sport goes into selected_0 with count 1.

A related case is adding the default itself before anything is stored. The value is already selected as far as getValues is concerned, so the result is false, yet I still store it. Someone who explicitly picks news should keep news even if the configured default changes later. The return value therefore says whether the value was newly selected, not whether a component was written, and the method comment has to state that.

In single-valued mode there is room for one value, so adding means replacing, and setValue already does exactly that. It also nulls any extra slots covered by an older, larger count, which matters if a field was once multivalued. Null and empty values are refused with false in both modes: single-valued reading treats an empty selection as no selection, so storing one as an addition makes no sense. setValue and setValues keep accepting what they accept today.

Removal in multivalued mode works on the list from getValues and then calls setValues. Here the whole-list route is the better one, because taking an entry out of the middle shifts the later ones down anyway, and the clearing loop already nulls the tail. With news, sport and culture stored, removing sport leaves news in selected_0, culture in selected_1, count 2 and selected_2 nulled. setValues does not reject duplicates, so I remove every occurrence; otherwise a value could still be selected straight after a successful removal.

Removing an unsaved default in multivalued mode also comes out properly. With news as default and nothing stored, the list is just news, taking it out leaves an empty list, and setValues writes count 0. Since the count is now stored, the default no longer steps in and the selection reads back as empty. That is what unticking the only ticked entry should mean.

Single-valued mode cannot express that, because the default replaces an empty selection there. So removal compares against the stored selected_0 only. If it matches, an empty list is written, which sets count 0 and clears the slot, and the default takes effect again. If the value is merely the default, nothing is stored to take away and the method returns false. Making the default removable would need a new marker in the stored data, and I do not want to alter what existing content means.

The append is one more place that has to build a slot name, and the removal reads slot 0 directly. The selected_ literal is already spelled out in the getter, the list reader and three spots in setValues, so I put it in one private constant and use it throughout. The resulting component names are identical, so saved selections read back as before. The signatures and results of the existing accessors do not move, which matters because search, cache and slot code relies on getValue. Subclasses such as IntegerSelectPolicy inherit the new methods; it is worth checking that none of them probably already declares a method of the same name.

Tests should pin the component values as well as the returned lists. For multivalued mode: append to a stored pair, add a duplicate, first add with a real default and with an empty one, remove from the middle, remove a value stored twice, and remove an unsaved default. For single-valued mode: add replaces, removing the stored value brings the default back, and removing a default that is not stored returns false. One more check should confirm that setValue in multivalued mode still replaces everything, since existing callers may count on it.

@@ -4,7 +4,9 @@
  * In single-valued mode only selected_0 is used, and the default value replaces an empty
  * selection. In multivalued mode the stored count decides how many entries are read back. setValue
  * and getValue are thin wrappers around the list form, although getValue reads selected_0
- * directly.
+ * directly. Both setters replace the whole selection; addSelectedValue and removeSelectedValue
+ * change a single entry and leave the other entries selected. In single-valued mode adding a
+ * value replaces the stored one, and removing it brings the default value back.
  */
 package com.dorvavia.cm.app.policy;
 
@@ -23,6 +25,9 @@
     protected int size;
 
     public static final String COUNT_COMPONENT = "count";
+
+    // Followed by the index of the entry, starting at 0.
+    private static final String SELECTED_PREFIX = "selected_";
 
     protected void initOnDemand() {
         // Both parameters are read before the superclass init runs; multivalued falls back to
@@ -39,7 +44,7 @@
             initOnDemand();
         }
 
-        return getComponent("selected_0");
+        return getComponent(SELECTED_PREFIX + 0);
     }
 
     public void setValue(String value) throws CMException {
@@ -68,7 +73,7 @@
                 values.add(defaultValue);
 
             for (int i = 0; i < count; i++) {
-                String value = getComponent("selected_" + i);
+                String value = getComponent(SELECTED_PREFIX + i);
                 values.add(value);
             }
         } else {
@@ -97,20 +102,96 @@
 
         if (multiValued) {
             for (count = 0; count < values.size(); count++)
-                setComponent("selected_" + count, (String) values.get(count));
+                setComponent(SELECTED_PREFIX + count, (String) values.get(count));
         } else {
             // In single mode only the first element is stored. An empty list writes count 0, and
             // the clearing loop then removes the old slots.
             if (newValues.size() > 0) {
                 count = 1;
-                setComponent("selected_0", (String) values.get(0));
+                setComponent(SELECTED_PREFIX + 0, (String) values.get(0));
             }
         }
 
         setComponent(COUNT_COMPONENT, "" + count);
 
         for (int i = count; i < oldCount; i++)
-            setComponent("selected_" + i, null);
+            setComponent(SELECTED_PREFIX + i, null);
+    }
+
+    /**
+     * Tells whether getValues reports the value, which includes a default value in effect.
+     */
+    public boolean isSelectedValue(String value) throws CMException {
+        return getValues().contains(value);
+    }
+
+    /**
+     * Selects one value. In multivalued mode the other entries stay selected, in single-valued
+     * mode the value replaces the stored one. Null and empty values are never added.
+     *
+     * @return true if the value was not selected before. Adding a default value that is not yet
+     *         stored returns false, but stores it.
+     */
+    public boolean addSelectedValue(String value) throws CMException {
+        if (value == null || value.length() == 0)
+            return false;
+
+        boolean added = !isSelectedValue(value);
+
+        if (!multiValued) {
+            setValue(value);
+            return added;
+        }
+
+        int count = StringUtil.toInt(getComponent(COUNT_COMPONENT), -1);
+
+        if (count == -1) {
+            count = 0;
+
+            // Once a count is stored the default value no longer steps in, so it is stored as
+            // the first entry to remain selected.
+            if (defaultValue != null && defaultValue.length() > 0) {
+                setComponent(SELECTED_PREFIX + count, defaultValue);
+                count++;
+            }
+        }
+
+        if (added) {
+            setComponent(SELECTED_PREFIX + count, value);
+            count++;
+        }
+
+        setComponent(COUNT_COMPONENT, "" + count);
+
+        return added;
+    }
+
+    /**
+     * Deselects one value, including any duplicates of it. In single-valued mode only a stored
+     * value can be removed, since the default value replaces an empty selection.
+     *
+     * @return true if the value was removed.
+     */
+    public boolean removeSelectedValue(String value) throws CMException {
+        List values = getValues();
+
+        if (!multiValued) {
+            if (value == null || !value.equals(getComponent(SELECTED_PREFIX + 0)))
+                return false;
+
+            setValues(new ArrayList());
+            return true;
+        }
+
+        boolean removed = false;
+
+        while (values.remove(value))
+            removed = true;
+
+        if (removed)
+            setValues(values);
+
+        return removed;
     }
 
     public boolean getMultiValued() {
